Every game draws its two players in the same fixed colours, red and blue, with no way to change them. Players who find these hard to tell apart on the wood boards, or who simply want other colours, have no choice. The look settings already let players pick the board, the pieces and the colour change. Games should also be able to offer a "Player colours" look setting with a few palettes, some chosen to stay distinct for common colour-vision deficiencies. Games that do not offer the setting must keep red and blue exactly as today.

Today getPrinterFactory builds its ImagesAndColorsGeneral from a literal array: Color.RED, Color.BLUE and Color.WHITE, with Color.BLACK as the line colour. The settings array reaches every other part of the look: the board, the square marks, the sold printer and the sounds. It never reaches the colours. So however a game configures its features, the players come out red and blue. The class already offers small helpers such as getNormalBoardFeature, getSoldFeature and getChangeColorSoldFeature. These let subclasses put standard look choices into their getGuiFeatures, and there is no equivalent for colours.

The natural fit is one more helper of the same shape. It returns a FeatureStr named "Player colours" whose values are palette names, with a default the subclass chooses, just as getSoldFeature takes defaultStyle. The palettes live in this class as two private static tables: one of names in feature order, and one of the two player colours per palette. The names and the colours then cannot drift apart. I hand FeatureStr a clone of the names array so nothing that holds the feature can alter the shared table.

The harder part is reading the choice back. getPrinterFactory receives settings as a plain int array, one entry per feature of getGuiFeatures, and this class does not know where in that order a subclass put the colour feature. Galvinia, for example, uses positions 0, 1 and 2 for board, pieces and colour change. One option is to make the base class scan getGuiFeatures for a feature with the right name. That would depend on accessors of Feature that this class does not use anywhere, and getGuiFeatures builds fresh objects on each call, so identity comparison is out as well. Another option is an abstract method. That would break every existing subclass, Galvinia among them, which does not implement it.

So I add a protected getPlayerColorsSettingIndex that returns -1 by default. A game that adds getPlayerColorsFeature to its features overrides it to return that feature's position. This matches how the class already works: subclasses pick settings by position themselves, as in settings[1] for the piece style. Making the position explicit keeps the contract in one obvious place.

A protected getPlayerColors(int[] settings) then turns the settings into the three-colour array that ImagesAndColorsGeneral expects. It starts from palette 0. When the index is non-negative and inside the settings array, and the stored value is a valid palette number, it uses that palette instead. It returns the two player colours of the palette followed by Color.WHITE, so the third entry stays exactly what it is today. The line colour stays Color.BLACK in getPrinterFactory; it is not part of this choice.

Palette 0 must be exactly {Color.RED, Color.BLUE}. Then any game that never overrides the index, which today is all of them, gets the same array as before, element for element. For Galvinia, getPlayerColorsSettingIndex returns -1, the guard fails, palette stays 0, and the general colours are RED, BLUE, WHITE with BLACK lines, identical to the current literal.

The other palettes come from a widely used colour-vision-safe set: orange (230, 159, 0) with sky blue (86, 180, 233), vermilion (213, 94, 0) with bluish green (0, 158, 115), and reddish purple (204, 121, 167) with blue (0, 114, 178). Each pair differs in lightness as well as hue, so the pairs stay apart for the common red–green deficiencies. They should also stay readable on the wood boards. Color.rgb belongs to android.graphics.Color, which the file already imports, so no new import is needed.

Here is an example. Suppose a game lists board, pieces, colour change and then player colours, and overrides the index to return 3. With settings {0, 1, 2, 1}, getPlayerColors picks palette 1 and yields {rgb(230,159,0), rgb(86,180,233), WHITE}. Under the present code the same settings still give {RED, BLUE, WHITE}, because the fourth entry is simply ignored.

Edge cases come from where settings come from. MainActivity passes its lookSettings, and Help builds settings with MainActivity.getDefaults(getter.getGuiFeatures(), 0). Both are probably sized to the feature list. Still, a game that returns an index past the end of the array, for example settings {0, 1, 2} with index 3, would otherwise throw inside getPrinterFactory. Falling back to palette 0 keeps the screen drawable. The same fallback covers a stored value outside the palette table, for example 7, which could come from settings saved before a palette was removed. I read settings[index] only once it is known to be in range.

The choice has to reach every printer and not only the game board. Help pages and previews both go through getPrinterFactory, so putting the call there covers them. A help page built with default settings shows the game's default palette, which is what a player who never touched the setting also sees.

I also update two comments that would otherwise mislead. The class comment lists what the class supplies, and it should now mention the colours of the players. The @param for settings in getPrinterFactory should say that the player colours are read from it when a subclass names their position. The other signatures stay as they are, and so do getNormalBoardImageAndColor, getSoldPrinterFactory and the sound loading. The abstract methods keep receiving the same ImagesAndColorsGeneral instance, now built from the chosen colours.

A test should pin down several things. A getter that does not override the index gets exactly {RED, BLUE, WHITE}. A getter with index 3 and settings {0, 1, 2, 2} gets the vermilion and bluish green pair with white third. An index beyond the settings length, a negative value or a too-large value in the setting all fall back to red and blue. The feature from getPlayerColorsFeature has as many values as there are palettes. Changing the array it was given must not change a second feature made afterwards.

Wiring the new feature into a concrete game such as Galvinia is the job of that game's getter and is not part of this work. Each game can adopt it by adding the feature to getGuiFeatures and overriding the index. Until a game does, it behaves exactly as it does now.

@@ -22,8 +22,8 @@
 import android.graphics.Color;
 
 /**
- * The look of a game on Android: its look features, and from the subclass's marks, board, pieces
- * and sounds the printers that draw it.
+ * The look of a game on Android: its look features, the colours of its players, and from the
+ * subclass's marks, board, pieces and sounds the printers that draw it.
  */
 public abstract class GraphicPartGetterBoardGame {
 	protected Game<AndroidGui> game;
@@ -31,6 +31,23 @@
 	protected MainActivity mainActivity;
 	private boolean haveHelp;
 	private boolean initedWithHelp;
+
+	/**
+	 * The names of the player colour palettes, in the order of the player colours feature.
+	 */
+	private static final String[] PLAYER_COLORS_NAMES = new String[]{"Red and blue", "Orange and sky blue", "Vermilion and bluish green", "Purple and blue"};
+
+	/**
+	 * The colours of the two players for each palette. The first is the classic look; the others
+	 * differ in lightness as well as hue, so they keep apart for players who do not tell red
+	 * from green.
+	 */
+	private static final int[][] PLAYER_COLORS = new int[][]{
+			{Color.RED, Color.BLUE},
+			{Color.rgb(230, 159, 0), Color.rgb(86, 180, 233)},
+			{Color.rgb(213, 94, 0), Color.rgb(0, 158, 115)},
+			{Color.rgb(204, 121, 167), Color.rgb(0, 114, 178)}
+	};
 
 	/**
 	 * @param haveHelp       whether the game screen offers the help
@@ -65,6 +82,16 @@
 		return haveHelp;
 	}
 
+	/**
+	 * A subclass that offers getPlayerColorsFeature in getGuiFeatures returns its position here.
+	 *
+	 * @return the position of the player colours feature in getGuiFeatures, or -1 when the game
+	 * does not offer it and keeps red and blue
+	 */
+	protected int getPlayerColorsSettingIndex() {
+		return -1;
+	}
+
 	protected Feature getNormalBoardFeature() {
 		return new FeatureStr("Board look", new String[]{"Wood 1", "Wood 2", "Wood 3"}, 0);
 	}
@@ -75,6 +102,14 @@
 
 	protected Feature getChangeColorSoldFeature(int defaultStyle) {
 		return new FeatureStr("Colour change", new String[]{"At once", "Fade", "Flip"}, defaultStyle);
+	}
+
+	/**
+	 * The choice of the colours of the two players. A subclass that offers it in getGuiFeatures
+	 * also gives its position through getPlayerColorsSettingIndex.
+	 */
+	protected Feature getPlayerColorsFeature(int defaultPalette) {
+		return new FeatureStr("Player colours", PLAYER_COLORS_NAMES.clone(), defaultPalette);
 	}
 
 	/**
@@ -101,12 +136,29 @@
 	}
 
 	/**
+	 * The colours of the two players, then the third colour, for the given look settings. A game
+	 * without the player colours feature, a missing setting or an unknown palette gives the
+	 * first palette, red and blue.
+	 */
+	protected int[] getPlayerColors(int[] settings) {
+		int palette = 0;
+		int index = getPlayerColorsSettingIndex();
+		if (index >= 0 && index < settings.length) {
+			int chosen = settings[index];
+			if (chosen >= 0 && chosen < PLAYER_COLORS.length)
+				palette = chosen;
+		}
+		return new int[]{PLAYER_COLORS[palette][0], PLAYER_COLORS[palette][1], Color.WHITE};
+	}
+
+	/**
 	 * @param divName   the name (tag) of the board views it makes
-	 * @param settings  the look settings, one per feature of getGuiFeatures
+	 * @param settings  the look settings, one per feature of getGuiFeatures; the player colours
+	 *                  are read from it when getPlayerColorsSettingIndex gives their position
 	 * @param showMarks whether the marks are drawn
 	 */
 	public PrinterFactory<AndroidGui> getPrinterFactory(String divName, int[] settings, boolean showMarks) {
-		ImagesAndColorsGeneral general = new ImagesAndColorsGeneral(new int[]{Color.RED, Color.BLUE, Color.WHITE}, Color.BLACK);
+		ImagesAndColorsGeneral general = new ImagesAndColorsGeneral(getPlayerColors(settings), Color.BLACK);
 		SquareMarkGetter markGetter = getSquareMarkGetter(divName, settings, general, true, showMarks);
 		final ImagesAndColorsTotal total = new ImagesAndColorsTotal(general, getImagesAndColorsBoard(markGetter, divName, settings, general, true, showMarks));
 		final SoldPrinter soldPrinter = getSoldsPrinter(divName, settings, total, true, showMarks);
